In the issued exam list, unpublished exams can only be handled one row at a time, because each row's open and delete buttons report a single exam. A teacher who wants to clear out several unpublished exams has to repeat the same action on every row. The list should let the hosting screen switch on a selecting state in which tapping rows picks or unpicks exams, show clearly which rows are picked, report how many are picked, and hand back the picked exams together. Published lists must not be selectable, and lists that never use selecting must behave as they do now.

Every action in this adapter concerns one exam. The two buttons on an unpublished row report through `onItemClicked(pos: Int, data: IssueExam)`, where open passes the adapter position and delete passes -1. Nothing in the adapter remembers more than one exam, so a screen that wants to act on several has to collect them itself from separate button presses, and the row gives no sign of what has been collected.

Take an unpublished list with exams A, B and C, where A and C should go. Today that means a delete press on A and another on C, which arrive as `onItemClicked(-1, A)` and `onItemClicked(-1, C)`. With selecting on, a tap on C reports a count of 1, a tap on A reports 2, and the screen can then read both exams in one call. The result is A, C, because it follows the order of `mDataList` and not the order of the taps.

The state belongs in the adapter, because only the adapter can draw a picked row correctly after a view holder has been recycled. I model it on `isPublish`: one flag for the whole list, changed by a setter that rebinds everything. The adapter only gathers the picks. What happens to them, such as a batch delete, stays with the screen, just as the single delete is only reported today.

I considered sending the picks through the existing `onItemClicked`, perhaps with another special position next to -1. That would make the meaning of `pos` harder to follow, and an existing listener could take a pick for an open request. Adding an abstract method to `IssueExamItemClickListener` is no better, because `IssueExamFragment` implements that interface with an object expression and would stop compiling. A separate listener interface leaves the current contract untouched.

How picks are remembered matters. Positions are the obvious candidate, but they go wrong as soon as an exam is removed above a picked one. Storing the exam objects avoids that. I compare them by reference, using a set backed by an `IdentityHashMap`, because I don't want to depend on how `IssueExam` defines equality. Two exams with the same name and course must remain separate picks, and a later change to a field must not lose one.

The adapter is not the only owner of its list. The fragment passes its own `data` list to the constructor and calls `notifyDataSetChanged` on the adapter directly, so it can probably change the contents without going through `clear` or `addData`. The set may therefore hold an exam that is no longer in the list. For that reason both the returned exams and the reported count come from filtering `mDataList` by the set, never from the set alone. If A and C are picked and A is then removed from the shared list, the next read gives only C.

`clear` is different, because it passes through the adapter. It empties `mDataList`, so any picks are void at that moment, and a count shown by the screen would be wrong. It should drop the picks and report 0, but only if there were any. When selecting is unused, the set is always empty and `clear` does exactly what it does now. In particular, it still doesn't notify the RecyclerView, since changing that is a separate matter.

Publishing and selecting must not overlap. A published row shows only the state icon and offers no action, so there is nothing a batch of published exams could be used for. A request to start selecting on a published list is therefore ignored, and `setPublishState(true)` ends selecting before it sets the flag. The fragment calls `setPublishState` according to which url it loads. If selecting is off at that point, ending it returns early, and the method goes on to set `isPublish` and call `notifyDataSetChanged` as before.

Changing the state always starts from an empty set, so picks from an earlier round can't come back unnoticed. Asking for the state the list is already in does nothing, which means that a screen calling it twice doesn't wipe what the teacher has picked. Each real change rebinds the list and reports the count, which is 0 at that point, so the screen can set up its own controls from the same callback.

While selecting is on, the row should not offer its single-exam buttons, because a tap meant as a pick could land on delete. The unpublished branch currently sets `llBottom`, `btnOpen` and `btnDel` to `View.VISIBLE`. I compute one visibility value for all three, which is `View.GONE` while selecting and `View.VISIBLE` otherwise. `ivState` stays `View.GONE` in that branch. Every visibility is still assigned in both branches, so the existing comment about recycled rows remains true.

To mark picks, I dim the rows that are not picked to an alpha of 0.5 and keep picked rows at 1. This needs no new drawable or colour and works whatever background the row layout has. I also set `isSelected` on the row, so that accessibility services can announce it. A tap updates its own row directly and does not call `notifyItemChanged`, because the default change animation fades the view in and finishes at full alpha, which would undo the dimming. It also avoids parsing the title HTML again.

Recycling applies to the row's click behaviour as well. Setting a click listener makes a view clickable, and setting it to null doesn't reverse that. The holder therefore remembers whether the inflated row was clickable and restores that value when selecting is off. A tap can also arrive after selecting has ended but before the next layout pass. The toggle checks the flag first, so such a tap picks nothing, and the row simply falls back to its normal look.

One point still has to be checked on a device: titles containing an img tag are rendered through `TextStyleUtils`, and if that helper makes the title view handle touches itself, a tap on the title may not reach the row. The rest of the row would still respond. I don't change the title handling for this, since it also serves the normal list.

Tests should first pin down the unchanged case: with selecting never started, an unpublished row shows both buttons at full alpha, and clearing the list reports nothing. With selecting on, tapping C and then A should report 1 and 2 and return A, C, and tapping A again should report 1. Further cases worth having are two exams with equal fields picked separately, an exam removed from the shared list, a start request on a published list, and `setPublishState(true)` during selecting, which should report 0 and leave no picks.

@@ -5,7 +5,8 @@
  * setPublishState, switches every row together. Unpublished rows show the open and delete buttons,
  * and published rows show only the state icon. Both buttons report to the same listener: open
  * passes the adapter position, and delete passes -1 so the listener can tell the two actions
- * apart.
+ * apart. While selecting is on, unpublished rows hide both buttons, and a tap on a row picks or
+ * unpicks its exam.
  */
 package com.norroza.online.edu.common.adapter.exam
 
@@ -25,6 +26,9 @@
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.ResIssueExam.IssueExam
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.TextStyleUtils
 
 /**
@@ -39,6 +43,18 @@
      * Applies to all rows alike; setPublishState changes it and rebinds the whole list.
      */
     private var isPublish = false
+    private var mSelectListener: IssueExamSelectListener? = null
+    /**
+     * Only ever true for an unpublished list; setSelectState changes it and rebinds the whole list.
+     */
+    private var isSelecting = false
+    /**
+     * Picked exams, compared by reference so that exams with equal fields stay separate. The list
+     * is shared with its creator, so this may hold exams already removed from it; read the picks
+     * through getSelectedExams.
+     */
+    private val mSelected: MutableSet<IssueExam> =
+        Collections.newSetFromMap(IdentityHashMap<IssueExam, Boolean>())
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -60,6 +76,10 @@
 
     fun clear() {
         mDataList.clear()
+        if (mSelected.isNotEmpty()) {
+            mSelected.clear()
+            reportSelected()
+        }
     }
 
     fun addData(dataList: ArrayList<IssueExam>) {
@@ -67,7 +87,54 @@
         notifyDataSetChanged()
     }
 
+    fun setOnSelectListener(listener: IssueExamSelectListener) {
+        this.mSelectListener = listener
+    }
+
+    /**
+     * Starts or ends selecting, each time with nothing picked. Asking for the current state keeps
+     * the picks, and a published list ignores a start.
+     */
+    fun setSelectState(selecting: Boolean) {
+        val enable = selecting && !isPublish
+        if (enable == isSelecting) {
+            return
+        }
+        isSelecting = enable
+        mSelected.clear()
+        notifyDataSetChanged()
+        reportSelected()
+    }
+
+    /**
+     * Picked exams that are still in the list, in list order.
+     */
+    fun getSelectedExams(): ArrayList<IssueExam> {
+        return mDataList.filterTo(ArrayList()) { mSelected.contains(it) }
+    }
+
+    private fun toggleSelected(data: IssueExam) {
+        // A tap can still arrive after selecting has ended and before the row is bound again.
+        if (!isSelecting) {
+            return
+        }
+        if (!mSelected.remove(data)) {
+            mSelected.add(data)
+        }
+        reportSelected()
+    }
+
+    private fun reportSelected() {
+        mSelectListener?.onSelectChanged(getSelectedExams().size)
+    }
+
+    /**
+     * Publishing also ends selecting, because published rows offer no action.
+     */
     fun setPublishState(publish: Boolean) {
+        if (publish) {
+            setSelectState(false)
+        }
         this.isPublish = publish
         notifyDataSetChanged()
     }
@@ -93,6 +160,26 @@
         private val llBottom: LinearLayout = v.findViewById(R.id.llBottom)      //底部按钮布局
         private val btnOpen: Button = v.findViewById(R.id.btnOpen)
         private val btnDel: Button = v.findViewById(R.id.btnDel)
+        private val rowClickable: Boolean = v.isClickable                       //布局原有的点击状态
+
+        /**
+         * Dims the rows that are not picked while selecting, and restores the plain row otherwise.
+         */
+        private fun bindSelect(data: IssueExam) {
+            val selected = mSelected.contains(data)
+            itemView.isSelected = selected
+            itemView.alpha = if (isSelecting && !selected) 0.5f else 1f
+            if (isSelecting) {
+                itemView.setOnClickListener {
+                    toggleSelected(data)
+                    bindSelect(data)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = rowClickable
+            }
+        }
 
         /**
          * Labels come from the passed context, and with a null context the label part of the
@@ -114,14 +201,16 @@
             }
             //课程名称
             tvLesson.text = "${context?.getString(R.string.课程名称)}：${data.courseName.split(" ")[0]}"
+            bindSelect(data)
             // Every visibility is set in both branches, so a recycled row never keeps the buttons
             // or icon from its previous state.
             if (!isPublish) {
-                //未发布
-                llBottom.visibility = View.VISIBLE
+                //未发布，选择时隐藏按钮
+                val buttonState = if (isSelecting) View.GONE else View.VISIBLE
+                llBottom.visibility = buttonState
                 ivState.visibility = View.GONE
-                btnOpen.visibility = View.VISIBLE
-                btnDel.visibility = View.VISIBLE
+                btnOpen.visibility = buttonState
+                btnDel.visibility = buttonState
             } else {
                 //已发布
                 btnDel.visibility = View.GONE
@@ -136,6 +225,13 @@
         }
     }
 
+    interface IssueExamSelectListener {
+        /**
+         * Receives the number of picked exams when selecting starts or ends and when picks change.
+         */
+        fun onSelectChanged(count: Int)
+    }
+
     interface IssueExamItemClickListener {
         fun onItemClicked(pos: Int, data: IssueExam)
     }
